The preview tests only check the greeting that was already stored before the editor opened. Nothing checks that a greeting changed in the editor, in the same session, shows up when the member then opens the preview.

Today the preview test opens the editor and taps "Preview" straight away. It asserts the greeting "Coffee first, then a walk by the river?", which is the server's value from the start of the test. A preview that showed whatever the editor had loaded at first, or that kept a copy of the profile from before the change, would pass this test. The only test that edits the greeting checks the My tab after the editor closes, not the preview.

I want a new test. It edits the greeting through the popup, waits until the server's record holds the new text, and then opens the preview from the editor. The preview must show the new greeting. It must also still show the job "Designer", so a field that was not edited clearly comes through unchanged. With the old lines, no test fails if the preview shows "Coffee first, then a walk by the river?" after the change. With the new test, the wait on "#activity_my_profile_greeting_text \"Tea first, then the river\"" only ends when the preview shows the saved text.

The greeting steps are: tap the greeting, wait for EditTextPopupActivity, type, confirm, then wait for "greet" on the server. I put them in a small private helper next to openEditor, so the new test reads as a sequence of user actions. I leave the existing text-edit test as it is, so none of its checks change. After confirming, the test waits until the current activity is EditProfileActivity again and no dialog is open. The save may show the editor's loading dialog, and that dialog covers the screen. This is the same wait the other steps use before they tap.

The helper's final wait compares against me.info directly. That is the server's live record, the same check the text-edit test makes for "greet". So the preview opens only once the save has really reached the server, and the test pins down that the preview reads the stored value.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void previewShowsAGreetingJustEditedInTheEditor() {
+        openEditor();
+        editGreeting("Tea first, then the river");
+        phone.waitUntil(() -> phone.current() instanceof EditProfileActivity && phone.dialogs().isEmpty());
+        phone.tap("Preview");
+        // The preview shows the saved greeting, not the one the editor loaded at first.
+        phone.waitUntil(() -> phone.screen().contains("#activity_my_profile_greeting_text \"Tea first, then the river\""));
+        assertTrue(phone.screen().contains("#activity_my_profile_job \"Designer\""));
+    }
+
+    @Test
     public void textListDateAndRulerEditsReachTheServerAndShowAgainOnMyTab() {
         openMyTab();
         phone.tap("frag_my_edit_button");
@@ -228,6 +239,15 @@
         // The wait ends when the greeting matches the server's current value and no dialog
         // remains.
         phone.waitUntil(() -> phone.screen().contains("#activity_edit_profile_greeting \"" + Db.str(me.info, "greet") + "\"") && phone.dialogs().isEmpty());
+    }
+
+    /** The editor's greeting popup filled in and confirmed, until the server holds the text. */
+    private void editGreeting(String text) {
+        phone.tap("activity_edit_profile_greeting");
+        phone.waitUntil(() -> phone.current() instanceof EditTextPopupActivity);
+        phone.type("edittext_popup_input_edittext", text);
+        phone.tap("edittext_popup_bottom_right_btn");
+        phone.waitUntil(() -> text.equals(Db.str(me.info, "greet")));
     }
 
     private void backToMain() {
